On the sort-selection screen, failures can go unreported. Errors from the view model are handled only while facet data is present, so if one arrives when there is none, the user gets an empty screen and no explanation. If the data disappears during a retry, the updating indicator can also stay on. Error messages queue up too, so an old one can still show after a retry has begun.

Please make errors, retries and dismissals count whether or not facet data is available. Only the latest error should show, and it should disappear once a later event supersedes it.

The side effects of the view model are collected by a `LaunchedEffect` that sits inside the block guarded by `(state.facet as? Resource.Success)?.data?.let`. That block is composed only when the facet is a `Success` with non-null data. In every other state neither `SortersScreen` nor the collector exists, so nothing in this composable reacts to `FacetSideEffect.OnError`.

That is the wrong way round for error handling. The state in which the user most needs a message is the one where the facet could not be obtained, and it is exactly the state in which nobody listens. What happens to an event sent at that moment depends on how the view model exposes `sideEffect`. It is probably either lost or delivered late, once data has arrived, and neither outcome helps the user.

The same placement affects the updating flag. `isApplyingModification` is remembered outside the guarded block, so it survives when the block leaves composition, while the code that resets it does not. Suppose `OnRetry` arrives with data present and sets the flag to `true`. If the facet then stops being a `Success` and `OnError` arrives, no collector is running to set the flag back to `false`. When data returns, `SortersScreen` receives `isUpdating = true` although nothing may be in progress. Whether the view model really passes through that sequence has to be checked there, but this composable should not depend on it.

The second weakness is how the message is shown. Each `OnError` launches a new coroutine in `scope`, and each of these calls `showSnackbar`. `SnackbarHostState` shows one snackbar at a time and makes further calls wait, so repeated errors form a queue of identical messages. Nothing cancels that queue, so `OnRetry` can switch on the updating state while an error from the previous attempt is still on screen or still waiting its turn.

Take the events `OnError`, `OnError`, `OnRetry` in quick succession with data present. Today the flag goes to `false`, stays `false` and becomes `true`, while two snackbars are shown one after the other during the retry. With the new collector the flag takes the same values, but the second error replaces the first, and `OnRetry` cancels the second. The user sees the updating state without a contradictory error message.

Now take a single `OnError` while the facet is not a `Success`. Today no collector is composed, so no snackbar is requested and the composable draws nothing. With the new structure the event is collected, the flag is set to `false`, and the snackbar appears with the text of `R.string.general_an_error_occurred`.

To get there I move the `LaunchedEffect` above the facet check, so its lifetime is that of `SortersStateful` rather than that of the data. It keeps `sideEffect` as its key, so a different flow instance still restarts the collection. I keep the three branches as they are in substance: the flag values, the message resource and the call to `trackFacetsApplied` with `state.selectedFilters` read at dismissal time do not change.

For the queue I use `collectLatest` instead of `onEach` with `launchIn`. It cancels the handler of the previous event when the next one arrives, and `showSnackbar` releases its place when its coroutine is cancelled. The flag assignments and the analytics call do not suspend, so a following event cannot interrupt them halfway. The separate `scope.launch` existed so that the suspending `showSnackbar` would not block the collector. `collectLatest` does not have that problem, so `rememberCoroutineScope` is no longer needed.

I considered keeping `scope.launch` and calling `dismiss()` on `currentSnackbarData` before each new message. That handles only the snackbar currently on screen, not one whose coroutine is still waiting, so two errors close together could still queue. Holding the `Job` by hand and cancelling it would work, but it repeats what `collectLatest` already does.

Collecting the event is not enough on its own, because the snackbar also needs something to draw it. `SortersScreen` receives `snackbarHostState` and presumably contains the host, but it is absent without data. I therefore add an `else` branch with a `SnackbarHost` aligned to the bottom of a `Box` that fills the available space. Both branches share the same `snackBarHostState`, so a message that is active when the facet state changes moves to the other host instead of disappearing. This also makes the order of the state update and the side effect irrelevant.

I could instead test for a specific error type of `Resource` and draw a dedicated error page. However, this composable only distinguishes `Success` from everything else, and a full page would need its own design and texts. The snackbar reuses the existing message. Its limit is that it disappears after its normal duration and leaves the screen empty again, which I accept here. One thing to check is the container of this screen: if it sizes itself to its content, the filling `Box` takes up room where nothing was drawn before.

Moving the collector has one further consequence: `OnDismiss` is now also handled while there is no facet data, so `trackFacetsApplied` can run in that state. I think this is right, because the event means the same thing whether or not the list is on screen. The queue job is a different matter. `EventLifecycleObserver` stays inside the data check, since starting the job without data would be a change of behaviour unrelated to errors.

A Compose test should pin down four cases. With a facet that is not a `Success`, `OnError` must show the general error text. With data present, two `OnError` events must leave only one message, with no second one following after it is dismissed. `OnRetry` after `OnError` must remove the message and pass `isUpdating = true`. Finally, `OnRetry` followed by loss of the data, `OnError` and the return of the data must end with `isUpdating = false`.

@@ -2,13 +2,17 @@
  * Hosts the sort-selection screen. It collects FacetViewModel state with lifecycle awareness and
  * routes each FacetAction to performance tracing, a navigation callback, or analytics plus sort
  * selection. SortersScreen is composed only while the facet resource is a Success with non-null
- * data. While it is shown, view-model side effects toggle a local updating flag and trigger an
- * error snackbar, and the view model's queue job is tied to the lifecycle's create and destroy
- * events.
+ * data, and only then is the view model's queue job tied to the lifecycle's create and destroy
+ * events. View-model side effects are handled whether or not SortersScreen is shown: they toggle a
+ * local updating flag and show an error snackbar, for which a bare host stands in while there is
+ * no facet data.
  */
 package com.cysanex.fid.android.product.presentation.ui.facet.sorters
 
 import resource.Resource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,7 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,9 +33,7 @@
 import com.cysanex.fid.android.product.presentation.viewmodel.facet.FacetViewModel
 import com.cysanex.fid.android.shared.extension.rememberFlowWithLifecycle
 import com.cysanex.fid.android.shared.util.events.EventLifecycleObserver
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun SortersStateful(
@@ -41,7 +44,6 @@
     onSeeProductClicked: () -> Unit
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
     val snackBarHostState = remember { SnackbarHostState() }
 
     //UI STATE
@@ -81,7 +83,32 @@
         mutableStateOf(false)
     }
 
-    (state.facet as? Resource.Success)?.data?.let { facet ->
+    // Collected outside the facet check below, so that a failure is reported even when there is no
+    // facet to show. collectLatest cancels a snackbar that is still active as soon as the next
+    // event arrives, so an error does not outlive a retry and repeated errors do not queue up.
+    LaunchedEffect(sideEffect) {
+        sideEffect.collectLatest {
+            when (it) {
+                FacetSideEffect.OnRetry -> {
+                    isApplyingModification.value = true
+                }
+                is FacetSideEffect.OnError -> {
+                    isApplyingModification.value = false
+                    // Suspends until the snackbar is dismissed or the next event cancels it.
+                    snackBarHostState.showSnackbar(message = context.getString(R.string.general_an_error_occurred))
+                }
+                FacetSideEffect.OnDismiss -> {
+                    // Reading the delegated state here gives the value at dismissal time, not
+                    // at launch.
+                    analytics.trackFacetsApplied(state.selectedFilters)
+                    isApplyingModification.value = false
+                }
+            }
+        }
+    }
+
+    val facet = (state.facet as? Resource.Success)?.data
+    if (facet != null) {
         SortersScreen(
             facet = facet,
             isUpdating = isApplyingModification.value,
@@ -89,31 +116,6 @@
             snackbarHostState = snackBarHostState
         )
 
-        // Collection runs in the effect's scope, so it is cancelled when the facet stops being a
-        // Success or the screen leaves composition.
-        LaunchedEffect(sideEffect){
-            sideEffect.onEach {
-                when (it) {
-                    FacetSideEffect.OnRetry -> {
-                        isApplyingModification.value = true
-                    }
-                    is FacetSideEffect.OnError -> {
-                        isApplyingModification.value = false
-                        // showSnackbar suspends until the snackbar is dismissed, so it is launched
-                        // separately to keep the collector handling later events.
-                        scope.launch {
-                            snackBarHostState.showSnackbar(message = context.getString(R.string.general_an_error_occurred))
-                        }
-                    }
-                    FacetSideEffect.OnDismiss -> {
-                        // Reading the delegated state here gives the value at dismissal time, not
-                        // at launch.
-                        analytics.trackFacetsApplied(state.selectedFilters)
-                        isApplyingModification.value = false
-                    }
-                }
-            }.launchIn(this)
-        }
         //VIEW MODEL JOBS HANDLER
         EventLifecycleObserver(
             lifecycleOwner = LocalLifecycleOwner.current,
@@ -124,5 +126,13 @@
                 viewModel.cancelQueueJob()
             }
         )
+    } else {
+        // SortersScreen is not composed here, so error messages need a host of their own.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            SnackbarHost(hostState = snackBarHostState)
+        }
     }
 }
